The left side of the title bar can only show its image button and its text button together. The right side already has separate image and text forms, each removing the other view. On the left, a page that wants only a text label such as "取消" still has to pass a drawable, and one that wants a bare icon gets an empty text button beside it. Please give the left side an image-only form and a text-only form that behave like the right side's. The existing combined form must keep working exactly as it does now.

The four-argument showLeftButton takes a drawable id, a title and a listener. It looks up normalTitleLeftButton and normalTitleLeftTextButton and turns a null title into an empty string. When hidden, it sets both views to INVISIBLE. When shown, it sets both to VISIBLE, puts the drawable on the image button, puts the title on the text button and gives both the same listener. Both views always appear together. No argument leaves one of them out.

The right side is already built differently. showRightButton has an int form and a String form. The image form sets the right text button to GONE and shows only the image. The text form sets the image button to GONE and shows only the text. A subclass can therefore pick what it wants on the right, but not on the left. That asymmetry is the gap. Because the left side shares one layout with the right, the fix belongs here in the base class and not in each activity.

Today a page that wants only text on the left has no clean path. Passing 0 as drawableId fails, because the call goes to getResources().getDrawable, and the existing comment says an unknown id throws Resources.NotFoundException. Passing some real drawable shows an icon the page did not ask for. A page that wants only an icon can pass an empty title. The text button is still set to VISIBLE, so it keeps its space in the bar and still takes clicks, since it carries the same listener.

I want to add two three-argument overloads of showLeftButton that mirror the right side. The int form, showLeftButton(boolean, int, OnClickListener), shows the image, sets the text button to GONE and sets the listener on the image only. The String form, showLeftButton(boolean, String, OnClickListener), shows the text, sets the image button to GONE and sets the listener on the text only. Using the same name and argument order as showRightButton means someone who already knows the right-side calls can guess the left-side ones.

I considered giving the four-argument method special values instead, such as drawableId 0 meaning no image or a null title meaning no text. That would change what current calls do. The null-title case today deliberately becomes empty text on a visible button. The 0 case today throws, which is at least a loud failure. Pages already pass R.drawable.back_background with "首页" and a custom listener, and showGoBackButton goes through the same method. I do not want any of those paths to change meaning. Separate overloads keep the combined form exactly as it is.

Overload resolution stays simple. The existing form has four parameters, so no current four-argument call can bind to the new three-argument ones. Between the two new ones, an int literal or R.drawable id picks the image form. A String or a literal null picks the text form, because null cannot convert to int. The text form treats a null title as an empty string, the same as the four-argument form does.

Hiding needs a decision. Both right-side forms hide with INVISIBLE, and the right text form hides both views. For the left I make both new forms hide both views with INVISIBLE, the same as the four-argument form. Hiding through any left form then leaves the bar in one known state. With that, no new form leaves the other view visible, which the right image form can do today.

Switching between forms works without extra code. The four-argument form sets both views to VISIBLE when shown, so it brings back a view that a single form had set to GONE. Each single form sets the view it does not use to GONE. After a text-only call the image has no effect on layout and cannot be clicked, even if it still holds an old listener. That old listener matters only if a later image call replaces it, and every image call does replace it.

Here is an example. Today, showLeftButton(true, "取消", listener) does not compile, because there is no three-argument left form. The nearest call, showLeftButton(true, 0, "取消", listener), fails inside getDrawable. With the new String form, normalTitleLeftTextButton is VISIBLE with the text "取消" and has the listener. normalTitleLeftButton is GONE, so the text sits where the icon used to be.

A second example is showLeftButton(true, R.drawable.back_background, listener) followed later by showLeftButton(false, R.drawable.back_background, listener). The first call shows the image with the listener and sets the text button to GONE, so there is no empty clickable area next to the arrow. The second call sets both views to INVISIBLE, as hiding through the four-argument form already does. A later showLeftButton(true, R.drawable.back_background, "首页", listener) shows both again, as it does today.

Nothing else needs to change. showGoBackButton keeps using the combined form, so the back arrow plus the bt_return text and the RESULT_OK-then-finish listener stay as they are. The view ids, the setTitle helper, the middle-button overloads and the lifecycle methods are untouched. Activities that override nothing see no difference.

The comments need a little care. The class header lists the helpers, and I want it to say the left side now has combined, image-only and text-only forms. The four-argument method's javadoc lists no @param for title, so I add one while I am there. I also make its inline comment say plainly that this is the form that shows both views. Otherwise a reader meeting three overloads of the same name would have to work out which one does what.

The new methods repeat the two findViewById lookups and the casts, just as the existing left and right methods do. I keep that style rather than adding a private helper. A helper would mean restructuring the four-argument method, which I am deliberately leaving alone.

A test should pin down four visibility states. After the String form is shown, the text view is VISIBLE with the given text and the image view is GONE. After the int form is shown, the image view is VISIBLE and the text view is GONE. After either form is hidden, both views are INVISIBLE. A later four-argument call sets both back to VISIBLE. The test should also check that a null title in the text form gives an empty string, and that a click on the visible view reaches the listener.

@@ -4,7 +4,9 @@
  * is 1. Otherwise it finishes an instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT. The
  * helpers find fixed title-bar view ids, so the layout holding them has to be set first. Besides
  * the left, right and title helpers, it drives a middle button, normalTitleBetweenTextButton,
- * either with text or with a background drawable.
+ * either with text or with a background drawable. The left side, like the right, can show the
+ * image and the text together, the image alone or the text alone; a single form removes the
+ * view it does not use with GONE, and hiding through any left form makes both views INVISIBLE.
  */
 package com.weltavex.base.activity;
 
@@ -60,11 +62,13 @@
      * 左上角按键展示
      * @param isShow 是否展示（true、false）
      * @param drawableId 展示图片ID
+     * @param title 展示标题
      * @param onClickListener 点击事件
      */
     public void showLeftButton(boolean isShow, int  drawableId, String title, View.OnClickListener onClickListener){
-        // Image and text buttons share visibility and listener. Hiding uses INVISIBLE, so the bar
-        // keeps its layout, and a null title becomes empty text.
+        // Combined form: image and text buttons share visibility and listener, so showing brings
+        // back a view that an image-only or text-only call removed. Hiding uses INVISIBLE, so the
+        // bar keeps its layout, and a null title becomes empty text.
         PressPaleImageButton leftBtn = (PressPaleImageButton) findViewById(R.id.normalTitleLeftButton);
         Button leftTextButton = (Button) findViewById(R.id.normalTitleLeftTextButton);
         if (title==null){
@@ -87,6 +91,55 @@
 
 
     /**
+     * 左上角图片按键展示（不显示文字）
+     * @param isShow 是否展示（true、false）
+     * @param drawableId 展示图片ID
+     * @param onClickListener 点击事件
+     */
+    public void showLeftButton(boolean isShow, int  drawableId, View.OnClickListener onClickListener){
+        // Image-only form, matching the image form of showRightButton: showing the image removes
+        // the left text button with GONE. Hiding makes both views INVISIBLE, as the combined form
+        // does.
+        PressPaleImageButton leftBtn = (PressPaleImageButton) findViewById(R.id.normalTitleLeftButton);
+        Button leftTextButton = (Button) findViewById(R.id.normalTitleLeftTextButton);
+        if (!isShow){
+            leftBtn.setVisibility(View.INVISIBLE);
+            leftTextButton.setVisibility(View.INVISIBLE);
+        } else {
+            leftBtn.setVisibility(View.VISIBLE);
+            leftTextButton.setVisibility(View.GONE);
+            leftBtn.setImageDrawable(getResources().getDrawable(drawableId));
+            leftBtn.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 左上角文字按键展示（不显示图片）
+     * @param isShow 是否展示（true、false）
+     * @param title 展示标题
+     * @param onClickListener 点击事件
+     */
+    public void showLeftButton(boolean isShow, String title, View.OnClickListener onClickListener){
+        // Text-only form, matching the text form of showRightButton: showing the text removes the
+        // left image button with GONE. Hiding makes both views INVISIBLE, and a null title becomes
+        // empty text, as in the combined form.
+        PressPaleImageButton leftBtn = (PressPaleImageButton) findViewById(R.id.normalTitleLeftButton);
+        Button leftTextButton = (Button) findViewById(R.id.normalTitleLeftTextButton);
+        if (title==null){
+            title="";
+        }
+        if (!isShow){
+            leftBtn.setVisibility(View.INVISIBLE);
+            leftTextButton.setVisibility(View.INVISIBLE);
+        } else {
+            leftTextButton.setVisibility(View.VISIBLE);
+            leftBtn.setVisibility(View.GONE);
+            leftTextButton.setText(title);
+            leftTextButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * 设置标题栏返回上级的按钮显示。
      */
     public void showGoBackButton() {
